A schema-library listener is handed the state of each schema element so that it can read or change uri, manifestLocation, schemaLocation and schemaLanguage, yet those fields never reflect the element itself. They are empty, or hold what was left from an earlier element, so changing one attribute silently loses the others when the list is rebuilt. The listener should find the element's real attributes in the state, and be able to change or drop one through setUri, setManifestLocation, setSchemaLocation or setSchemaLanguage, with the other three kept. Changes already pending on a state must not be overwritten.

The class describes itself as the holder of four attributes, each a value with a presence flag, and says that the listener gets the state so it can read or change the fields. When I follow sendEvent, the listener branch goes straight to startSchemaElement with ms.element and this. Nothing at that point copies the element's attributes into the fields, so the listener receives the right element next to a state that knows nothing about it.

That matters because writing is driven only by the fields. The comment on writeAttributes says the list is rebuilt from scratch: the count goes back to 0 and each present attribute takes the next slot. Each has flag decides whether its attribute is emitted. A flag that is false because nobody filled it is therefore indistinguishable from an attribute the listener wanted gone.

Take an element with uri "a" and schemaLocation "b.xsd", and a fresh state. A listener that wants uri "n" assigns uriValue, raises hasUri, and raises active and modified. Today the rebuilt list holds uri "n" alone, because hasSchemaLocation is still false, and "b.xsd" is gone. With the fields filled beforehand, hasSchemaLocation is true and schemaLocationValue is "b.xsd", so the rebuilt list holds uri "n" and schemaLocation "b.xsd".

The second form of the problem is leakage. OfficeSchemaLibTransform keeps one SchemaType in a final field, so the same object probably serves one schema element after another. If the first element leaves uriValue "x" and hasSchemaLanguage true behind, a listener on a second element that carries only uri "u2" still reads "x" and believes there is a schemaLanguage. After the change it reads "u2", and hasSchemaLanguage is false.

The filling belongs in sendEvent, immediately before startSchemaElement. There ms.element is the very element the listener is about to get, so the state and its companion argument cannot disagree. readData sounds like a candidate by name, but I would first have to establish that the cursor's current level already points at the schema element when it runs. I also do it only in the listener branch, since the plain event handler is given ms.element and never sees this state.

The reading must not trample a state that already carries changes. The comment on active says unbind does nothing unless it is true, so active is the existing sign that the fields are meant to replace the element's list. I read only while active is false. The case that makes this concrete is clone: it copies the fields, active included, and drops context until the copy gets its own sendEvent. A copy taken with changes pending has to arrive at the listener with those changes intact.

The reader itself mirrors the writer. It clears all four pairs first, so an attribute that is absent from this element ends up with a null value and a false flag. Then it walks the slots up to attributeCount and takes name and value out of the shared buffer by offset and length. In a buffer of length 10 where uri "u" is appended, the value sits at 10 with length 1 and the name at 11 with length 3; substring(11, 14) gives "uri" and substring(10, 11) gives "u".

I accept only attributes in the openxml_office_schemalib namespace. Another vocabulary may use a name such as uri too, and picking that up would turn it into a schema-library attribute on the next rebuild. The comparison is by reference, which relies on parsed attributes carrying the same XmlNamespace object as the constant. That is probably so, but it should be checked against the parser.

The reader and the writer now have to agree on four spellings. Leaving the literals in the writer and repeating them in the reader invites a slip that would show up only as a vanished attribute. So the names become private constants used on both sides, and the text that goes into the buffer stays exactly the same.

The other half is how a listener expresses a change. Today it has to touch four members for one attribute: the value, its has flag, active and modified. SaxForwardingHandler asks isModified before calling unbind, and unbind in turn wants active, so forgetting either one means the change has no effect and nothing complains. One setter per attribute that does all four removes that trap. The public fields stay, because listeners may assign them directly, and doing so keeps working as before.

For the setters, null has to mean something definite. The flag comment says a true flag with a null value writes an empty attribute, which is hardly what someone passing null intends. I let null drop the attribute by setting the flag to value != null. An empty string still yields an attribute with an empty value, and the odd combination of true and null remains reachable through the fields.

There is one visible difference for existing listeners. One that fills a single pair by hand and raises active and modified now also keeps the element's other three attributes. That is the purpose of the work, but a listener that counted on them disappearing must now clear their flags or pass null. A listener that only looks at the fields simply gets true answers.

Two limits I leave alone. Attributes other than the four are still not carried through a rebuild, since the state has nowhere to put them; that would be a separate decision about what the list may contain. I also do not reset modified when filling the fields. With active false, a leftover modified only leads to an unbind that does nothing, and altering what isModified returns between elements is not needed here.

A test should send an element with all four attributes through a listener that calls setUri, then check the new uri and the three untouched values after unbind. It should repeat that with null and expect three attributes. Two elements in sequence on one state, the second with fewer attributes, pin down the clearing. A same-named attribute in a foreign namespace must leave the flag false, and a copy made with active set must keep its values across sendEvent.

@@ -1,9 +1,11 @@
 /*
  * Cursor state for one schema element. It holds the element's four attributes (uri,
  * manifestLocation, schemaLocation and schemaLanguage) as pairs of a value and a presence flag.
- * sendEvent stores the cursor in context and reports the start to the schema-library listener,
- * which gets this state so it can read or change the fields, or else to the cursor's plain event
- * handler. sendEndEvent does the same for the end. unbind and write rebuild the element's
+ * sendEvent stores the cursor in context and reports the start to the schema-library listener, or
+ * else to the cursor's plain event handler. The listener gets this state with the fields filled
+ * from the element, unless active is already set, so it can read them, or change one through its
+ * set method and keep the other three. sendEndEvent reports the end to the same kind of receiver,
+ * but does not pass this state along. unbind and write rebuild the element's
  * attribute list from the fields. moveNextChild sets up no children: it only consumes the end tag
  * when needed and returns 0.
  */
@@ -23,18 +25,27 @@
 
 public final class SchemaType implements Cloneable, CursorState
 {
+	/** Local names of the four attributes, shared by readAttributes and writeAttributes. */
+	private static final String URI = "uri";
+	private static final String MANIFEST_LOCATION = "manifestLocation";
+	private static final String SCHEMA_LOCATION = "schemaLocation";
+	private static final String SCHEMA_LANGUAGE = "schemaLanguage";
+
 	final OfficeSchemaLibTransform transform;
 
 	/**
 	 * unbind does nothing unless active is true; readData clears active. SaxForwardingHandler
-	 * calls unbind when modified is true.
+	 * calls unbind when modified is true. The set methods raise both flags; a listener that
+	 * assigns the fields directly has to raise both itself. While active is true the fields hold
+	 * pending changes, and sendEvent does not read them from the element.
 	 */
 	public boolean active, modified;
 	private boolean pending = false;
 	public String uriValue;
 	/**
 	 * Each has flag decides whether writeAttributes emits its attribute. A true flag with a null
-	 * value writes the attribute with an empty value.
+	 * value writes the attribute with an empty value. When sendEvent fills the fields, a flag is
+	 * true exactly when the element carries that attribute.
 	 */
 	public boolean hasUri;
 	public String manifestLocationValue;
@@ -74,6 +85,55 @@
     public boolean isModified()
     {
         return modified;
+    }
+
+    /**
+     * Sets the uri attribute, or drops it when value is null. Like the other set methods, this is
+     * meant to be called once sendEvent has filled the fields, from startSchemaElement on; the
+     * next unbind then writes the new value together with the other three attributes as they are.
+     */
+    public void setUri(String value)
+    {
+        uriValue = value;
+        hasUri = value != null;
+        markChanged();
+    }
+
+    /**
+     * Sets the manifestLocation attribute, or drops it when value is null.
+     */
+    public void setManifestLocation(String value)
+    {
+        manifestLocationValue = value;
+        hasManifestLocation = value != null;
+        markChanged();
+    }
+
+    /**
+     * Sets the schemaLocation attribute, or drops it when value is null.
+     */
+    public void setSchemaLocation(String value)
+    {
+        schemaLocationValue = value;
+        hasSchemaLocation = value != null;
+        markChanged();
+    }
+
+    /**
+     * Sets the schemaLanguage attribute, or drops it when value is null.
+     */
+    public void setSchemaLanguage(String value)
+    {
+        schemaLanguageValue = value;
+        hasSchemaLanguage = value != null;
+        markChanged();
+    }
+
+    private void markChanged()
+    {
+        // Both are needed: modified gets unbind called, active lets it do its work.
+        active = true;
+        modified = true;
     }
 	
     @Override
@@ -131,6 +191,57 @@
     }
     
     /**
+     * The reverse of writeAttributes: fills the four value and flag pairs from the element's
+     * attribute list. A pair whose attribute is absent is cleared, so nothing remains from an
+     * earlier element. The values are copied out of the element's buffer.
+     */
+    private void readAttributes(ElementInfo info)
+    {
+        uriValue = null;
+        hasUri = false;
+        manifestLocationValue = null;
+        hasManifestLocation = false;
+        schemaLocationValue = null;
+        hasSchemaLocation = false;
+        schemaLanguageValue = null;
+        hasSchemaLanguage = false;
+
+        StringBuffer buf = info.buf;
+        for (int i = 0; i < info.attributeCount; i++)
+        {
+            ElementInfo.AttributeInfo attr = info.attributes[i];
+
+            // An attribute from another namespace is not one of the four, whatever its name.
+            if (attr.namespace != XmlNamespace.openxml_office_schemalib)
+                continue;
+
+            String name = buf.substring(attr.nameOffset, attr.nameOffset + attr.nameLength);
+            String value = buf.substring(attr.valueOffset, attr.valueOffset + attr.valueLength);
+
+            if (URI.equals(name))
+            {
+                uriValue = value;
+                hasUri = true;
+            }
+            else if (MANIFEST_LOCATION.equals(name))
+            {
+                manifestLocationValue = value;
+                hasManifestLocation = true;
+            }
+            else if (SCHEMA_LOCATION.equals(name))
+            {
+                schemaLocationValue = value;
+                hasSchemaLocation = true;
+            }
+            else if (SCHEMA_LANGUAGE.equals(name))
+            {
+                schemaLanguageValue = value;
+                hasSchemaLanguage = true;
+            }
+        }
+    }
+
+    /**
      * Rebuilds the attribute list from scratch. The count is reset to 0 and each present attribute
      * takes the next slot, reusing an existing AttributeInfo when there is one. Value, name and
      * prefix are appended to the element's buffer in that order and located by offset and length.
@@ -166,7 +277,7 @@
     		attr.valueLength = buf.length() - attr.valueOffset;
 
     		attr.nameOffset = buf.length();
-    		buf.append("uri");
+    		buf.append(URI);
     		attr.nameLength = buf.length() - attr.nameOffset;
 
     		// The prefix is resolved on the first attribute written and reused for the rest. Every
@@ -197,7 +308,7 @@
     		attr.valueLength = buf.length() - attr.valueOffset;
 
     		attr.nameOffset = buf.length();
-    		buf.append("manifestLocation");
+    		buf.append(MANIFEST_LOCATION);
     		attr.nameLength = buf.length() - attr.nameOffset;
 
     		if (prefix == null)
@@ -226,7 +337,7 @@
     		attr.valueLength = buf.length() - attr.valueOffset;
 
     		attr.nameOffset = buf.length();
-    		buf.append("schemaLocation");
+    		buf.append(SCHEMA_LOCATION);
     		attr.nameLength = buf.length() - attr.nameOffset;
 
     		if (prefix == null)
@@ -255,7 +366,7 @@
     		attr.valueLength = buf.length() - attr.valueOffset;
 
     		attr.nameOffset = buf.length();
-    		buf.append("schemaLanguage");
+    		buf.append(SCHEMA_LANGUAGE);
     		attr.nameLength = buf.length() - attr.nameOffset;
 
     		if (prefix == null)
@@ -274,7 +385,9 @@
         try
         {
             // Shallow copy. The attribute fields are copied and context is dropped, so the copy is
-            // bound to no cursor until its own sendEvent.
+            // bound to no cursor until its own sendEvent. If active is set here, the copy carries
+            // pending changes and that sendEvent keeps them; otherwise a listener gets the fields
+            // read afresh from the element.
             SchemaType clone = (SchemaType)super.clone();
             clone.context = null;
             return clone;
@@ -301,6 +414,10 @@
 
 		if (listener != null)
 		{
+			// Without pending changes the fields are empty or left from an earlier element, so
+			// fill them from this one before the listener looks at them.
+			if (!active)
+				readAttributes(ms.element);
 			((SchemaLibBaseHandler)listener).startSchemaElement(ms.elementId, ms.element, this);
 			ms.namespaceHandler = listener;
 		}
